Rows in the shipment-tracking list ignore the width and height declared on the root element of their own layouts. This affects both the order header and the tracking steps. A row given a fixed height in XML is still sized by the list's defaults. Each row should take the size its layout declares, so that layout changes actually show on screen. Row contents and view recycling should stay as they are.

Both arms of the inflation switch call View.inflate with a null last argument. Android reads a layout's root layout_width and layout_height only when it has a parent to build layout params from. With null, those two attributes are silently dropped, and the list later gives the row its own default params: full width and wrapped height. getView does receive the parent, but passes only pos and convertView to initConvertView, so the information is lost one call before it is needed. The InflateParams suppression on getView names the lint check for exactly this mistake, but it covers only getView and not the inflate calls in initConvertView.

The remedy is to hand parent through to initConvertView and inflate with LayoutInflater against it, passing false for attachToRoot. The false matters: a list view adds its rows itself, and attaching one during inflation would throw. View.inflate with the parent as its last argument is therefore no option, because it always attaches. I could also set layout params by hand after inflating, but that would repeat in Java what the XML already says, and the two could drift apart. The inflater still comes from mActivity, so the theme and resources used for the rows do not change.

Take a step row whose root declares a height of 80dp. Under the present lines position 1 with a null convertView is inflated without params, so the row wraps to its content, perhaps 52dp for a short status text. Under the new lines the root carries 80dp and the list measures it at exactly that. If the root declares wrap_content, the result is the same before and after. I have not confirmed what the two layouts declare, so that still has to be checked on a device: a fixed height that has had no effect so far will start to apply, and that is the visible consequence of this work.

The two arms differ only in the layout resource, with the ViewCache creation and tagging repeated in each. Since both need the same correction, I choose the resource by type and inflate once, so the header and the steps cannot diverge again. Type 0 still gets item_ems_info_zero_lst and everything else gets item_ems_info_lst. The recycled branch keeps reading the tag, and a fresh view is still tagged with its own cache. Should anything call getView with a null parent, inflation still works and simply falls back to today's sizing. As getView itself inflates nothing, the lint suppression and its import have no purpose, and leaving them would hide the same mistake if it were ever made in getView.

A test should call getView with a real ListView as parent and a null convertView, for position 0 and position 1. It should check that the returned view has layout params matching the root of its layout, has no parent yet, and carries a ViewCache tag. A second call that passes the returned view back in at a position of the same type should return that same instance.

@@ -9,8 +9,8 @@
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,14 +85,13 @@
 		return 2;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public  View getView(int pos, View convertView, ViewGroup parent) {
 
-		return initConvertView(pos, convertView);
-	}
-
-	private  View initConvertView(int pos, View convertView) {
+		return initConvertView(pos, convertView, parent);
+	}
+
+	private  View initConvertView(int pos, View convertView, ViewGroup parent) {
 		// Every item, the header included, must be an EmsInfoListEntity.EmsInfoEntity. The header
 		// row reads its orderStatus, company and num fields, and step rows read context and time.
 		EmsInfoListEntity.EmsInfoEntity entity = (EmsInfoListEntity.EmsInfoEntity) getItem(pos);
@@ -102,20 +101,13 @@
 		// A recycled view always comes from the same view type, so its tag is the ViewCache of the
 		// matching layout.
 		if (convertView == null) {
-			switch (type) {
-			case 0: {
-				convertView = View.inflate(mActivity, R.layout.item_ems_info_zero_lst, null);
-				viewCache = new ViewCache(convertView);
-				convertView.setTag(viewCache);
-			}
-				break;
-			default: {
-				convertView = View.inflate(mActivity, R.layout.item_ems_info_lst, null);
-				viewCache = new ViewCache(convertView);
-				convertView.setTag(viewCache);
-			}
-				break;
-			}
+			// The parent is needed to read the width and height declared on the root of the row
+			// layout. The list adds the row itself, so it must not be attached here.
+			int layoutId = type == 0 ? R.layout.item_ems_info_zero_lst
+					: R.layout.item_ems_info_lst;
+			convertView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+			viewCache = new ViewCache(convertView);
+			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
